The login tests check only the happy path thoroughly. A refused login is checked in just one case: a stand-alone dialog with a wrong password. Even there, only the user name in the session is compared, so a failure that still switched the company or the year would pass.

Nothing covers a user name that does not exist, or a wrong password typed into the login opened from inside a main window. In that second case the old main window must stay.

Refused logins should be pinned as firmly as successful ones: the whole session is unchanged and no window is swapped.

Today the class has two tests. The first builds a stand-alone login dialog and tries user biju with the admin password, then with the right one. The second opens the login from an existing main window and logs in successfully.

After the refused attempt, the first test asserts the message text "Wrong user name or password" and that Global_2.UNAME is still "admin". No other session field is looked at. Login writes nine static fields: USR_ID, UNAME, COM_ID, COM_Name, StateId, Com_Type_Id, FIN_ID and the two dates. A refused login that still copied biju's CompanyId into COM_ID, or loaded the 2027–28 year, would leave UNAME alone and pass. The success path already compares all nine fields as one joined string in checkSession. The failure path deserves the same.

To compare the whole session after a refusal, I need a known starting point. Today the session is reset only in the @After method. The existing test can assert UNAME is "admin" after the refused attempt in the first method, so something probably sets the admin session before any test runs. I would rather not rest a full nine-field assertion on that. I will move the assignments into their own method, annotated @Before, so every test starts from "1|admin|1|ANAND STORES|32|0|1|2026-04-01|2027-03-31". The @After method calls it again before disposing windows, so later test classes still see the same state they see today.

The joined string is built inline inside checkSession. Rather than copy that long concatenation into a second checker, I will lift it into a small helper that returns it. checkSession then compares it against biju's session, and a new checkUntouched compares it against the admin session above. I could instead assert each field separately after a refusal. I prefer a single string for two reasons: it matches the existing style, and a failure prints the whole session at once, which makes clear which fields moved.

With that in place, the stand-alone test's UNAME check becomes checkUntouched. This is strictly stronger: UNAME is still part of the compared string. The test also gains two assertions the success path implies but never states for failure: the dialog is still showing, and no main window is showing. The existing comment says that on success the dialog is no longer showing and a main window is. The converse is what a user sees after a typo, so it belongs in the test.

Consider an example. Suppose a refused login left UNAME at "admin" but set COM_ID to "2". Today the check passes, because it reads only UNAME. With the new check, the session string becomes "1|admin|2|ANAND STORES|32|0|1|2026-04-01|2027-03-31", which differs from the expected string in the third slot, and the test fails. On the success side nothing changes: biju with b1 still has to produce "2|biju|2|BRANCH|33|27|2|2027-04-01|2028-03-31".

The second gap is an unknown user. The only refused case today pairs a real user name with a password that belongs to someone else. A user name with no Users row is a different branch of any lookup. That branch can fail in its own way, for instance by reading an empty result set, or by falling through to a row from the wrong company. I will add a test that types "nobody" with "b1". That password is valid for biju, so the test also shows a password cannot carry a login across user names.

I expect the same "Wrong user name or password" text as for the wrong password. That text names both causes, so it is probably shown for both, but I will confirm it when the test first runs. The new test then checks the untouched session, that the dialog is still showing, and that no main window is showing.

The third gap is a refusal inside a main window. The second test shows that a successful login from inside a main window hides the old one and shows a new one. Nothing shows that a failed login there leaves the old window in place. A regression that disposed the old main window before checking the password would strand the user with no window at all, and no current test would notice.

The new test opens a main window, opens the login inside it, types biju with the admin password and clicks. It then asserts the message, the untouched session, that the old window is still showing, and that shownMainWindow returns that same window. Because shownMainWindow returns the first showing main window it finds, comparing with == rules out only a second main window that comes before the old one in Window.getWindows().

Driving the login inside a main window takes several steps. The test calls Login_2_ActionListener, takes the first internal frame on Global_2.theDesktop, walks its content pane with find, fills the two fields and clicks the button. Rather than copy those steps into a second test, I will pull them into a helper that takes the main window, the user name and the password. The explanatory comment about the internal frame moves with the steps. The success test then shrinks to creating the window, calling the helper with "biju" and "b1", and its existing assertions, which stay exactly as they are. The find method and its slot logic are untouched.

A few edge cases need care. getAllFrames()[0] assumes the login is the only internal frame, which holds because each test creates a fresh main window. TestDb.lastMessage presumably reflects the most recent message after fresh(); if fresh() does not clear it, the unknown-user assertion could match a stale message from an earlier test. Since all three refused tests expect the same text, that has to be checked. All three refused cases call secondCompany first, so the refusals are tested against a database where biju really exists and the only fault is the input.

The only new import is org.junit.Before. No names other code could rely on change: restoreSession keeps its name and annotation, and checkSession keeps its behaviour.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class Login_2Test {
@@ -42,19 +43,28 @@
         return null;
     }
 
+    /** The whole Global_2 session as one string, so a failure shows every field at once. */
+    private static String session() {
+        return Global_2.USR_ID + "|" + Global_2.UNAME + "|" + Global_2.COM_ID + "|"
+                + Global_2.COM_Name + "|" + Global_2.StateId + "|" + Global_2.Com_Type_Id + "|" + Global_2.FIN_ID + "|"
+                + Global_2.FIN_Date_From + "|" + Global_2.FIN_Date_to;
+    }
+
     private static void checkSession() {
-        assertEquals("2|biju|2|BRANCH|33|27|2|2027-04-01|2028-03-31", Global_2.USR_ID + "|" + Global_2.UNAME + "|" + Global_2.COM_ID + "|"
-                + Global_2.COM_Name + "|" + Global_2.StateId + "|" + Global_2.Com_Type_Id + "|" + Global_2.FIN_ID + "|"
-                + Global_2.FIN_Date_From + "|" + Global_2.FIN_Date_to);
+        assertEquals("2|biju|2|BRANCH|33|27|2|2027-04-01|2028-03-31", session());
+    }
+
+    /** The first company's admin session, as adminSession sets it, which a refused login must leave alone. */
+    private static void checkUntouched() {
+        assertEquals("1|admin|1|ANAND STORES|32|0|1|2026-04-01|2027-03-31", session());
     }
 
     /**
-     * Login writes the static Global_2 session, so this method resets it to the first company's
-     * admin session and disposes every window. This keeps later tests from seeing this test's
-     * state or windows.
+     * Login writes the static Global_2 session, so each test starts from the first company's admin
+     * session, which checkUntouched expects after a refused login.
      */
-    @After
-    public void restoreSession() {
+    @Before
+    public void adminSession() {
         Global_2.USR_ID = 1;
         Global_2.UNAME = "admin";
         Global_2.COM_ID = "1";
@@ -64,6 +74,15 @@
         Global_2.FIN_ID = "1";
         Global_2.FIN_Date_From = "2026-04-01";
         Global_2.FIN_Date_to = "2027-03-31";
+    }
+
+    /**
+     * After each test this method resets the session to the first company's admin session again and
+     * disposes every window. This keeps later tests from seeing this test's state or windows.
+     */
+    @After
+    public void restoreSession() {
+        adminSession();
         for (Window w : Window.getWindows()) {
             w.dispose();
         }
@@ -79,7 +98,10 @@
         login.txtPassword.setText("admin");
         login.btnLogin.doClick();
         assertEquals("Wrong user name or password", TestDb.lastMessage());
-        assertEquals("admin", Global_2.UNAME);
+        checkUntouched();
+        // A refused login keeps the dialog up and opens no main window.
+        assertTrue(login.isShowing());
+        assertTrue(shownMainWindow() == null);
 
         login.txtPassword.setText("b1");
         login.btnLogin.doClick();
@@ -90,25 +112,60 @@
     }
 
     @Test
+    public void unknownUserIsRefused() throws Exception {
+        secondCompany();
+        Login_2 login = new Login_2();
+        login.setVisible(true);
+        // A password that exists for another user does not help a user name that has no row.
+        login.txtUserName.setText("nobody");
+        login.txtPassword.setText("b1");
+        login.btnLogin.doClick();
+        assertEquals("Wrong user name or password", TestDb.lastMessage());
+        checkUntouched();
+        assertTrue(login.isShowing());
+        assertTrue(shownMainWindow() == null);
+    }
+
+    @Test
     public void loginInsideMainWindowReplacesIt() throws Exception {
         secondCompany();
         MDIForm_InTime old = new MDIForm_InTime();
         old.setVisible(true);
-        // Opening the login from the main window places it as an internal frame on
-        // Global_2.theDesktop, which the test finds by walking the frame's content pane.
-        old.Login_2_ActionListener();
-        Container pane = Global_2.theDesktop.getAllFrames()[0].getContentPane();
-        JTextField[] fields = new JTextField[2];
-        JButton[] button = new JButton[1];
-        find(pane, fields, button);
-        fields[0].setText("biju");
-        fields[1].setText("b1");
-        button[0].doClick();
+        loginInside(old, "biju", "b1");
         checkSession();
         // The old main window is hidden while a showing main window exists, so the login replaced
         // it.
         assertFalse(old.isShowing());
         assertTrue(shownMainWindow() != null);
+    }
+
+    @Test
+    public void wrongPasswordInsideMainWindowKeepsIt() throws Exception {
+        secondCompany();
+        MDIForm_InTime old = new MDIForm_InTime();
+        old.setVisible(true);
+        loginInside(old, "biju", "admin");
+        assertEquals("Wrong user name or password", TestDb.lastMessage());
+        checkUntouched();
+        // A refused login opens no other main window; the old one is still the one showing.
+        assertTrue(old.isShowing());
+        assertTrue(shownMainWindow() == old);
+    }
+
+    /**
+     * Opens the login from the given main window and submits the user name and password there.
+     * Opening the login from the main window places it as an internal frame on
+     * Global_2.theDesktop, which this method finds by walking the frame's content pane.
+     */
+    private static void loginInside(MDIForm_InTime main, String user, String password) {
+        main.Login_2_ActionListener();
+        Container pane = Global_2.theDesktop.getAllFrames()[0].getContentPane();
+        JTextField[] fields = new JTextField[2];
+        JButton[] button = new JButton[1];
+        find(pane, fields, button);
+        fields[0].setText(user);
+        fields[1].setText(password);
+        button[0].doClick();
     }
 
     /** The user and password fields, in layout order, and the button. */
